The circular window in the round mask always has the same radius, and its vertical position comes from one value shared by the whole process. A screen that needs a smaller circle, or one higher up, can only change that shared value, and this also shifts every mask created afterwards. Let a single mask view have its circle resized and moved after it is created, without affecting other views. Surrounding layout should also be able to find where the ring ends, not only where it starts. Screens that ask for nothing must look as they do now.

The circle's size and position are settled once, in initLayout. The radius is the constant maskCornerRadius, 125 dp, and the top is roundMaskOffset converted to pixels minus the status-bar height. Everything else follows from those two: horizontalInset is half the screen width minus the radius, and centerPoint is the inset and the top, each plus the radius. None of this can be asked for again, because the arithmetic sits in the same method that sets the view up.

The only knob that looks adjustable is roundMaskOffset, and it is the wrong one. It is public, static and mutable, so a screen that wants its circle higher has to write it before creating the view, and every mask created later in the process inherits that value. The field's own comment already describes this leak for compact screens, where 95 sticks. The radius has no knob at all, since it is a final constant.

What I want is a per-view choice that starts from today's defaults. The pixel values are already instance fields: arcRadius, verticalOffset, horizontalInset, centerPoint and arcRect. So I don't need a second set of dp fields beside them. If the derived part of the geometry moves into a method of its own, a setter only has to change arcRadius or verticalOffset and run that method again.

That gives the split. initLayout keeps reading the defaults, works out the starting radius, stroke width and top, creates the paint, and then calls updateCircle. updateCircle computes the horizontal inset, the center and the ring's bounds. The paint has to leave the middle of that arithmetic, because creating a new one on every resize would serve no purpose.

I consider making roundMaskOffset an instance field instead, which would be the cleaner shape. It is public and static, though, and other code probably reads or writes it by class name, so changing its nature could break compilation or quietly alter where masks appear. I leave it as the starting value, including the way a compact screen sets it, and its comment now says that it is read when a view is created and that a single view can be moved without touching it.

Passing the values through a constructor is the other obvious route. A view inflated from a layout goes through the constructor with an AttributeSet, so new constructor arguments would not help there, and custom attributes would need resource files as well. Setters work for both ways of creating the view and also let a screen change its mind later, so I choose setCircleRadius and setCircleOffset, both in dp like the two defaults.

Both setters should treat the other dimension predictably. Changing the offset keeps the radius. Changing the radius keeps the top where it is, so the center moves down as the circle grows; the circle stays centered horizontally because the inset is recomputed. Keeping the center fixed would also be defensible, but the offset is defined by the top edge, and one rule for both is easier to explain. I state it in the comment on the setter.

Take a screen 1080 px wide at density 3 with a status bar of 72 px. The present lines give arcRadius 375, horizontalInset 165, verticalOffset 435 minus 72, which is 363, and a center of 540, 738. With strokeWidth 18 the ring's top is 363 + 9 - 1, so getArcTop returns 371. The new lines give exactly the same numbers for a view on which no setter is called, since the same expressions run with the same inputs.

On that view, setCircleOffset(60) sets verticalOffset to 180 minus 72, which is 108, so the center becomes 540, 483 and getArcTop returns 116. If instead the radius is set to 100 dp, arcRadius becomes 300, the inset 240 and the center 540, 663, while getArcTop still returns 371. Today the first result needs a write to the shared static before creation, and the second cannot be had at all.

The radius needs limits. Too large, and the inset goes negative, so the circle runs off both sides of the screen. I cap the pixel radius at half the screen width: 200 dp on the same screen would be 600 px and becomes 540, with an inset of 0. I apply the cap only in the setter, not to the default, because a very narrow display gets an uncapped 125 dp circle today and should keep it.

Too small is a different kind of mistake. The ring is maskSideInset, 6 dp, thick and lies inside the circle's edge, so a radius of 6 dp or less leaves no opening, and a zero or negative one makes no sense. There is no useful value to substitute, so setCircleRadius throws IllegalArgumentException with the limit and the value given. The offset gets no such check: a negative one simply pushes the circle towards or past the top edge, which a caller may want for an entrance position.

Layout around the circle matters as soon as the circle can change. getArcTop already hands out the ring's upper bound, and I add getArcBottom as its counterpart, since a hint placed under the circle now has an edge that differs from view to view. It truncates to an int in the same way. For the default example it returns 363 + 750 - 9 + 1, which is 1105, and with the 100 dp radius it returns 955. Callers that stored either value must ask again after a change, and the comments say so.

centerPoint and arcRect are public, so other code may hold on to them. The null check around centerPoint already points to the right approach: create the array once and then write into it, so a held reference stays current. I give arcRect the same treatment with RectF.set instead of a fresh object. On threading, a resize touches several fields that belong together, unlike the single color behind setMaskBackground, so I document the new setters as UI-thread calls and use invalidate rather than inviting calls from elsewhere.

A test should first pin the untouched view: radius, inset, center and getArcTop must equal what the defaults give now. Next it should move one view, check that roundMaskOffset has not changed, and check that a second view created afterwards still sits at the default position. For the radius it should cover a normal value, one above half the screen width, and 6, which must throw, against 7, which must not. Last, it should confirm that the centerPoint array obtained before a change is the same array afterwards and holds the new center.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-screen mask in maskColor with a circular window, sized from the screen metrics
- * when the view is created. initLayout centers a circle of 125 dp radius horizontally and places
- * its top by a dp offset minus the status-bar height. onDraw fills the area above the circle's
- * center line except the upper half-circle, fills the area below except the lower half, then
- * strokes a ring along the circle's edge.
+ * when the view is created. The circle is centered horizontally and its top sits at a dp offset
+ * minus the status-bar height. It starts with a 125 dp radius and the shared roundMaskOffset;
+ * setCircleRadius and setCircleOffset change these for a single view. onDraw fills the area above
+ * the circle's center line except the upper half-circle, fills the area below except the lower
+ * half, then strokes a ring along the circle's edge.
  */
 package com.didi.security.diaudio.view;
 
@@ -31,15 +32,23 @@
     public RectF arcRect;
     /**
      * Static and mutable: once a compact screen sets it to 95, every later instance in the process
-     * uses 95 too.
+     * starts at 95 too. It is read when a view is created; setCircleOffset moves a single view and
+     * leaves this value alone.
      */
     public static int roundMaskOffset = 145;
+    /**
+     * Radius in dp that every view starts with; setCircleRadius changes it for a single view.
+     */
     public static final int maskCornerRadius = 125;
     public static final int maskSideInset = 6;
     public int arcRadius;
     public int horizontalInset;
     public int verticalOffset;
 
+    /**
+     * Center of the circle in px, x then y. The array is updated in place when the circle is
+     * resized or moved, so a reference to it stays current.
+     */
     public int[] centerPoint;
 
     public int strokeWidth;
@@ -67,17 +76,34 @@
 
         arcRadius = ViewUtils.dpToPx(getContext(), maskCornerRadius);
         strokeWidth = ViewUtils.dpToPx(getContext(), maskSideInset);
-        // A screen 1080 px wide at density 3 gives arcRadius 375, horizontalInset 165 and a center
-        // x of 540.
+        verticalOffset = circleTopPx(roundMaskOffset);
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        updateCircle();
+    }
+
+    /**
+     * Converts an offset in dp from the top of the screen to the circle's top in px in this view,
+     * which starts below the status bar.
+     */
+    private int circleTopPx(int offsetDp) {
+        return ViewUtils.dpToPx(getContext(), offsetDp) - ViewUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Derives the inset, the center and the ring's bounds from arcRadius and verticalOffset. Must
+     * run after either of them changes.
+     */
+    private void updateCircle() {
+        // With the starting radius, a screen 1080 px wide at density 3 gives arcRadius 375,
+        // horizontalInset 165 and a center x of 540.
         horizontalInset = screenWidth/2 - arcRadius;
-        verticalOffset = ViewUtils.dpToPx(getContext(), roundMaskOffset) - ViewUtils.getStatusBarHeight(context);
         if(null == centerPoint) {
             centerPoint = new int[2];
         }
         centerPoint[0] = horizontalInset + arcRadius;
         centerPoint[1] = verticalOffset +  arcRadius;
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The ring's bounds are inset by half the stroke so that the stroke lies inside the
         // circle, then grown by 1 px on each side; strokeWidth/2 is integer division, so 18 gives
@@ -86,14 +112,26 @@
         float top = verticalOffset + strokeWidth /2 - 1;
         float right = horizontalInset + arcRadius * 2 - strokeWidth/2 + 1;
         float bottom = verticalOffset + arcRadius * 2 - strokeWidth/2 + 1 ;
-        arcRect = new RectF(left, top, right, bottom);
-    }
-
-    /**
-     * Top of the ring's bounds, truncated to an int.
+        if(null == arcRect) {
+            arcRect = new RectF();
+        }
+        arcRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Top of the ring's bounds, truncated to an int. Read it again after setCircleOffset, which
+     * moves it.
      */
     public int getArcTop() {
        return (int)arcRect.top;
+    }
+
+    /**
+     * Bottom of the ring's bounds, truncated to an int. Read it again after setCircleRadius or
+     * setCircleOffset, which both move it.
+     */
+    public int getArcBottom() {
+       return (int)arcRect.bottom;
     }
 
 
@@ -142,6 +180,36 @@
         maskPaint.reset();
     }
 
+    /**
+     * Resizes the circle of this view alone. Its top stays where it is and it stays centered
+     * horizontally, so the center moves down as the circle grows. A radius of more than half the
+     * screen width is cut to half the screen width. Call it on the UI thread.
+     *
+     * @param radiusDp radius in dp; must be more than maskSideInset, or the ring would leave no
+     *                 opening
+     */
+    public void setCircleRadius(int radiusDp) {
+        if(radiusDp <= maskSideInset) {
+            throw new IllegalArgumentException("radiusDp must be more than " + maskSideInset + ": " + radiusDp);
+        }
+        arcRadius = Math.min(ViewUtils.dpToPx(getContext(), radiusDp), screenWidth/2);
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Moves the circle of this view alone and keeps its radius. roundMaskOffset is not changed, so
+     * other views stay where they are. Call it on the UI thread.
+     *
+     * @param offsetDp distance in dp from the top of the screen to the top of the circle, measured
+     *                 like roundMaskOffset
+     */
+    public void setCircleOffset(int offsetDp) {
+        verticalOffset = circleTopPx(offsetDp);
+        updateCircle();
+        invalidate();
+    }
+
     public void setMaskBackground(int color) {
         maskColor = color;
         // postInvalidate lets the color be changed from a thread other than the UI thread.
